When the previous or next button is pressed in the full-screen playback panel, the service switches items but the panel keeps showing the image and title of the item that was playing when it opened. It should show the new current item after each skip.

Today `onCreate` reads `mService.getPlayItem()` twice. It passes the image URL to `ImageLoader.loadImage` for `iv_image` and puts the title into `tv_title`. The click listeners on `iv_play_left` and `iv_play_right` only call `mService.playPrevious()` and `mService.playNext()`. The comment above the loading lines already says the skips do not update these views. So the panel goes stale as soon as the user skips. For example, item A is current and the user taps next, so the service moves to B. The panel still shows A's image and title. After the change, the same tap should show B's image and title.

I want to move the two display lines into a small private helper that reads the current play item and fills the image and title views. `onCreate` will call it once, and each skip listener will call it right after delegating to the service. The helper looks the views up with `findViewById` itself. The anonymous listeners then do not need final locals, and I do not need new fields for views that `onCreate` already declares. Those lookups happen only on creation and on a button press, so they cost little. Another option is a listener or callback from `PlayService`. That would also catch track changes the service makes on its own. But it needs API on the service that this class does not use today, so I stay with what the class already calls.

This rests on `playPrevious` and `playNext` probably updating the current item synchronously before they return. That still has to be checked. If either one only starts an asynchronous switch, the refresh would show the old item. What happens at the ends of the list stays up to `PlayService`. If it does not move, the helper simply shows the same item again. The class header comment says the item is read once on creation, and the inline comment says skips do not update the views. Both become false, so I rewrite them.

A test should open the dialog and tap next. It should then check that `tv_title` holds the new item's `getMTitle()` and that the image load is requested with the new `getMImageUrl()`. It should do the same for previous.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen playback panel bound to a PlayService. On creation it reads the service's
- * current play item once to show its image and title. The previous and next buttons delegate to
- * the service, and the back icon dismisses the dialog. Touching outside the window does not cancel
+ * Shows a full-screen playback panel bound to a PlayService. It shows the image and title of the
+ * service's current play item on creation and again after each previous or next button press,
+ * which delegate to the service. The back icon dismisses the dialog. Touching outside the window does not cancel
  * it.
  */
 package cn.mitalor.app.dialog;
@@ -65,10 +65,8 @@
         ImageView iv_play_right = (ImageView) findViewById(R.id.iv_play_right);
         ImageView iv_dialog_play_look = (ImageView) findViewById(R.id.iv_dialog_play_look);
 
-        // Image and title come from the item that is current at creation time; the playPrevious
-        // and playNext calls below do not update these views.
-        ImageLoader.loadImage(getContext(), mService.getPlayItem().getMImageUrl(), iv_image);
-        tv_title.setText(mService.getPlayItem().getMTitle());
+        // Image and title show the current item now and are refreshed after each skip below.
+        showPlayItem();
 
         /* 播放上一曲 */
         iv_play_left.setOnClickListener(
@@ -78,6 +76,7 @@
                         // Delegates to the service; behaviour at the start of the list is up to
                         // PlayService.
                         mService.playPrevious();
+                        showPlayItem();
                     }
                 });
 
@@ -87,6 +86,7 @@
                     @Override
                     public void onClick(View v) {
                         mService.playNext();
+                        showPlayItem();
                     }
                 });
 
@@ -123,4 +123,14 @@
         lp.height = d.heightPixels;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * 显示当前播放项的图片和标题
+     */
+    private void showPlayItem() {
+        ImageView iv_image = (ImageView) findViewById(R.id.iv_image);
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        ImageLoader.loadImage(getContext(), mService.getPlayItem().getMImageUrl(), iv_image);
+        tv_title.setText(mService.getPlayItem().getMTitle());
+    }
 }
